Tappable text set up with a click listener always takes the standard link look: the text view's link colour plus an underline. A screen that wants a tappable phrase in its own colour, or without the underline, has no way to ask for that when marking the phrase. Let callers choose the colour and whether the underline is drawn, both when the phrase is given by position and when it is given by keyword, where every match should look the same. Calls that pass only a listener must keep today's look and behaviour.

Both listener forms of setHttp wrap the listener in a Clickable and attach it to the text. Clickable extends ClickableSpan and supplies only onClick, so everything about how the phrase is drawn comes from the platform class. ClickableSpan sets the paint to the link colour held in the TextPaint and turns underlining on. The tap is configurable through the listener, but the appearance is fixed, and nothing in the signatures lets a caller say otherwise.

Take the text "I agree to the Terms", with the range 15 to 20 made tappable. Today setHttp(15, 20, listener) draws "Terms" in the view's link colour with an underline, whatever the rest of the screen looks like. With the new form, setHttp(15, 20, 0xFF3366CC, false, listener) draws the same five characters in that blue with no underline, and a tap reaches the same listener. The three-argument call still gives the link colour and the underline.

One could try to get there by stacking a separate colour span over the tappable one. That only works if the colour is applied after the link's own drawing step, so the result depends on the order in which the caller sets things up, which is easy to get wrong. It also does nothing for the underline: adding an UnderlineSpan can put a line in, but no counterpart takes away the one that ClickableSpan draws. The look belongs in the span that causes it, so I override updateDrawState in Clickable.

The override calls super first and then adjusts the paint. That way the default path remains whatever the platform does for a link, and the custom path only changes the two things the caller asked about. If no colour was given, the link colour stays. If the underline is wanted, I leave alone what super has set, and only the false case touches the paint. I prefer this to writing the default colour and underline out by hand, which would copy platform behaviour into this class for no gain.

The colour is held as an Integer, with null meaning the default look. A sentinel int is tempting but wrong here, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. The existing one-argument constructor delegates with null and true, so spans built by the present setHttp methods pass through updateDrawState with neither condition met. The constructor keeps its signature, so any other place that builds a Clickable carries on as before.

On the public side I add one overload for a range and one for a keyword, since offering the choice in only one of them would leave the other half of the callers stuck. The listener stays last and the position or keyword stays first, as in the existing listener forms. The argument counts, five and four, differ from the current three and two, so no existing listener call becomes ambiguous. The known caller in the program only colours a range with setTextColor and then calls setText, so it is not involved at all.

The range form uses the same isPrevention check as its neighbour, so a range that check rejects sets no span and the text stays as it was. The keyword form creates a fresh Clickable inside the loop. This matters: setting a span object that is already attached merely moves it, so sharing one across matches would leave only the last match tappable. For "Terms and Terms" with the keyword "Terms", the ranges 0 to 5 and 10 to 15 each get their own span with the same colour and underline choice.

Two caller mistakes deserve a word in the Javadoc. The colour is an ARGB value, so something like 0x3366CC without the alpha byte paints invisible text, and a colour resource id is an int as well and would compile happily while drawing the wrong colour. The range form also takes three ints in a row, start, end and colour, so the parameter descriptions have to be clear about which is which. I do not try to detect any of this, because a transparent colour can be deliberate.

A null listener still makes the tap throw, as the comment on Clickable says; a custom look does not alter that. I extend that comment so that it also mentions the appearance, since the class now does more than forward the tap. The movement method that makes such spans react to taps is probably installed when the text is handed to the view, and nothing about it needs to differ for a custom look.

A test should call updateDrawState on a TextPaint with a known linkColor. For a span from the listener-only form it should see that link colour and underlining on; for a custom span, the given colour, with the underline following the flag in both states. It should include the colour 0, to pin down that it is not mistaken for "no colour given". A keyword test with two matches should find two separate spans at the right ranges, each delivering its tap to the listener.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -328,6 +329,21 @@
     }
 
     /**
+     * 设置点击事件，并指定文字颜色和是否显示下划线
+     *
+     * @param start     指定字符起始位置
+     * @param end       指定字符结束位置
+     * @param color     文字颜色（包含透明度的颜色值，不是资源id）
+     * @param underline 是否显示下划线
+     * @param listener  监听事件
+     */
+    public void setHttp(int start, int end, int color, boolean underline, View.OnClickListener listener) {
+        if (isPrevention(start, end)) {
+            spannable.setSpan(new Clickable(listener, color, underline), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 设置点击事件
      *
      * @param specialKey 特殊文字标识
@@ -343,19 +359,59 @@
     }
 
     /**
-     * Passes the span's tap to the given listener. A null listener makes the tap throw.
+     * 设置点击事件，并指定文字颜色和是否显示下划线
+     *
+     * @param specialKey 特殊文字标识
+     * @param color      文字颜色（包含透明度的颜色值，不是资源id）
+     * @param underline  是否显示下划线
+     * @param listener   监听事件
+     */
+    public void setHttp(String specialKey, int color, boolean underline, View.OnClickListener listener) {
+        Matcher matcher = getLocation(specialKey);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Every match needs its own span, because setting an attached span again only moves it.
+            spannable.setSpan(new Clickable(listener, color, underline), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Passes the span's tap to the given listener. A null listener makes the tap throw. The text
+     * has the default link look unless a colour or a missing underline is asked for.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
+        // Null means the default link colour. Every int is a valid colour, so none can stand for it.
+        private final Integer mColor;
+        private final boolean mUnderline;
 
         public Clickable(View.OnClickListener l) {
+            this(l, null, true);
+        }
+
+        public Clickable(View.OnClickListener l, Integer color, boolean underline) {
             mListener = l;
+            mColor = color;
+            mUnderline = underline;
         }
 
         @Override
         public void onClick(View v) {
             mListener.onClick(v);
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link look is applied first, then only the requested differences.
+            super.updateDrawState(ds);
+            if (mColor != null) {
+                ds.setColor(mColor);
+            }
+            if (!mUnderline) {
+                ds.setUnderlineText(false);
+            }
+        }
     }
 
     /**
